The wristband test stub can only give one fixed reply per command prefix, and gives it on every matching write. Protocols that page through data or retry a command cannot be scripted: a test cannot make the band answer the first request one way and the second another, make it ignore one write, or stop answering a command halfway through a test. A test also cannot check afterwards that the app asked for everything the script expected. I want scripted conversations: replies that are used once and in order, and then fall back to the fixed reply. I also want a way to withdraw replies and to ask which scripted replies were never used. Existing uses of the fixed reply must behave as they do today.

Today the stub keeps a `LinkedHashMap` from an upper-cased hex prefix to a `List<byte[]>`, filled by `answer`. Every time the app writes a frame, `onAppWrite` records it, turns it into hex and walks the map. Every entry whose key is a prefix of that hex gets its frames passed to `send`, which posts them to the main looper as notifications. The reply is therefore stateless. A write of "15…" gets exactly the same frames the first time, the tenth time and after a reconnect. Calling `answer` again for the same prefix overwrites the entry, and nothing ever removes one.

That is fine for a handshake, but it is a real gap for the band's own job of playing a device in a conversation. One test already scripts a "15" + date request whose reply ends with a "95FFFF" terminator. Another answers "1A" with "9AFFFF". These look like paged exchanges. A stub that can only repeat one answer cannot model a band that returns page one, then page two, then the end marker. It cannot model a band that misses one request so the app has to retry. It cannot model a band that goes quiet on one command while the link stays up. Right now a test would have to reach into the timing and call `answer` again between writes, racing the app.

I want two kinds of reply per prefix. A standing reply is what `answer` sets today. A queue of one-shot replies is consumed in order, one per matching write. When the queue is empty the standing reply applies, and if there is none the band says nothing for that prefix. That ordering keeps every present use identical, because a prefix that only ever saw `answer` has an empty queue and always falls back to its standing reply, exactly as now. The new public entry points are `answerOnce` to queue a reply, `stopAnswering` to forget everything for a prefix, and `getUnusedAnswers` to list prefixes whose queued replies were never consumed. All of them return the stub, or a plain list, in the fluent style `answer` already has.

I considered a variadic `byte[][]...` overload that takes all turns at once. It reads badly at call sites and makes the "silent turn" awkward to write. Repeated calls to `answerOnce` for one prefix read like a transcript, and an `answerOnce(prefix)` with no frames naturally means "let this one write go unanswered". I also considered letting a later `answer` wipe the queue, to mirror the old overwrite. But that would make the order of setup calls matter in a surprising way. So `answer` only replaces the standing reply, and its javadoc says that queued replies still come first.

To hold both pieces per prefix, the map's value type changes from `List<byte[]>` to a small private static class, `Script`. It has an `ArrayDeque` of replies and a nullable standing list, and a `next()` method that polls the queue and otherwise returns the standing reply. `poll` returns null on an empty deque, which gives the fall-through without a separate emptiness check. The map stays a `LinkedHashMap`, and a helper `scriptFor` looks up or creates the entry under the upper-cased key. The upper-casing is the same normalisation `answer` does today. Insertion order of prefixes is preserved as before: an existing key keeps its position when `answer` is called again, just as `put` on a `LinkedHashMap` keeps it. The field's comment changes to say what the values now are. The file header's sentence about answering written frames also changes, since it would otherwise undersell what the stub does.

Matching keeps its present rule: every entry whose key starts the written hex fires, not just the longest one. With "15" and "1520" both scripted, a write of "1520…" consumes a turn from each. That is what the present loop does with standing replies, and changing it would alter existing tests.

Concurrency now matters more than before. The app probably writes from its own BLE worker thread, since the tests poll with `TestSupport.waitUntil`. That means `onAppWrite` can run while the test thread calls `answer`. With a bare `LinkedHashMap` that could already throw a `ConcurrentModificationException` during iteration. With mutable queues it could also hand the same one-shot reply to two writes. So every access to `answerMap` is guarded by `synchronized (answerMap)`, in `answer`, `answerOnce`, `stopAnswering`, `getUnusedAnswers` and the matching loop. The `Script` objects are only touched under that lock. `onAppWrite` collects the chosen replies inside the lock and calls `send` after releasing it. `send` only posts to a handler, but there is no reason to hold the lock while doing so.

An example under the present lines: `answer("15", C)`, then the app writes "15…" three times. Each write posts C, three times in total. Under the new lines, with `answerOnce("15", A)`, `answerOnce("15", B)` and `answer("15", C)`, the three writes post A, then B, then C, and a fourth write posts C again. Once the second write has gone out, `getUnusedAnswers()` returns an empty list. Had the app stopped after one write, it would return ["15"]. With only `answerOnce("1A", X)` and no standing reply, the first "1A…" write posts X and a second gets nothing. With `answerOnce("1A")` and no frames, the first write is recorded in `getWritten` but receives no notification.

`stopAnswering` removes the entry entirely, standing and queued alike. It upper-cases its argument so that "1a" and "1A" name the same prefix, as they do for `answer`. Removing a prefix that was never scripted is a harmless no-op, because `LinkedHashMap.remove` just returns null.

The empty-reply edge case needs a look in the old path too. `answer("13")` with no frames stores an empty list, and `send` of an empty array posts nothing. The new code returns that same empty list from `next()` and passes it through `toArray(new byte[0][])` into `send`, so it still posts nothing. `getUnusedAnswers` only looks at queues. A prefix that has just a standing reply is never reported as unused, because a standing reply has no notion of being used up.

Nothing outside the stub needs to change. `answer(String, byte[]...)` keeps its signature and return type. `getWritten`, `getWrittenHex`, `clearWritten`, `send`, `dropLink` and `advertise` are untouched, and the GATT wiring in `onGattConnection` stays as it is. Clearing the written list deliberately does not reset the scripts. Tests call `clearWritten` in the middle of a flow to isolate the frames of one step, and that should not erase the conversation set up for later steps.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports. `ArrayList`, `Arrays`, `List` and `Map` are already imported.

A test of the stub itself should pin down four things. First, queued replies are delivered in order, one per matching write, after idling the main looper. Second, the standing reply takes over once the queue is drained, and silence follows when there is none. Third, an empty `answerOnce` consumes a turn without posting anything. Fourth, `getUnusedAnswers` reports exactly the prefixes that still hold queued replies. It is also worth a case showing that `stopAnswering` silences a prefix mid-test, and that a prefix scripted in lower case matches upper-case hex.

@@ -1,7 +1,8 @@
 // Test-only stand-in for the wristband (a BLE peripheral), played through Robolectric's Bluetooth
 // shadows. It switches Bluetooth on, offers the service and the write / notify characteristics of
 // BleUUIDCfg when the app connects to its MAC, records every frame the app writes, answers written
-// frames with the frames it was given for them, sends frames to the app as notifications, can drop
+// frames with the frames it was given for them (every time, or once per write in the order they were
+// queued, so a whole conversation can be scripted), sends frames to the app as notifications, can drop
 // the link and can show up in a scan. Frames go out on the main looper: idle it to deliver them.
 package bandstub;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,10 @@
     private final BluetoothDevice device;
     private final List<byte[]> writtenList = new CopyOnWriteArrayList<>();
     /**
-     * Hex prefix of a written frame -> frames sent back.
-     */
-    private final Map<String, List<byte[]>> answerMap = new LinkedHashMap<>();
+     * Hex prefix of a written frame -> the replies scripted for it. Guarded by itself: the app may
+     * write from another thread while a test scripts replies.
+     */
+    private final Map<String, Script> answerMap = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -85,11 +89,52 @@
 
     /**
      * Whenever the app writes a frame whose hex starts with hexPrefix (e.g. "0300", "13"), these
-     * frames are sent back.
+     * frames are sent back. Calling it again for the same prefix replaces this standing reply;
+     * replies queued with answerOnce for that prefix still come first.
      */
     public BandStub answer(String hexPrefix, byte[]... frames) {
-        answerMap.put(hexPrefix.toUpperCase(), Arrays.asList(frames));
+        synchronized (answerMap) {
+            scriptFor(hexPrefix).standing = Arrays.asList(frames);
+        }
         return this;
+    }
+
+    /**
+     * Queues a reply for one write only: the next frame the app writes whose hex starts with
+     * hexPrefix gets these frames back, and the reply is used up. Calls for the same prefix queue up
+     * in order, so successive writes of one command get successive replies. Once the queue is empty
+     * the standing reply of answer applies, or the band stays silent if there is none. Queuing no
+     * frames makes the band ignore that one write.
+     */
+    public BandStub answerOnce(String hexPrefix, byte[]... frames) {
+        synchronized (answerMap) {
+            scriptFor(hexPrefix).onceQueue.add(Arrays.asList(frames));
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every reply, standing or queued, for hexPrefix: the band no longer answers it.
+     */
+    public BandStub stopAnswering(String hexPrefix) {
+        synchronized (answerMap) {
+            answerMap.remove(hexPrefix.toUpperCase());
+        }
+        return this;
+    }
+
+    /**
+     * The prefixes that still have replies queued with answerOnce, in the order they were first
+     * scripted; empty once the app has written every command the conversation expected.
+     */
+    public List<String> getUnusedAnswers() {
+        List<String> list = new ArrayList<>();
+        synchronized (answerMap) {
+            for (Map.Entry<String, Script> entry : answerMap.entrySet()) {
+                if (!entry.getValue().onceQueue.isEmpty()) list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     /**
@@ -168,14 +213,34 @@
         });
     }
 
+    /**
+     * The script of hexPrefix, created empty on first use. Call it holding answerMap.
+     */
+    private Script scriptFor(String hexPrefix) {
+        String key = hexPrefix.toUpperCase();
+        Script script = answerMap.get(key);
+        if (script == null) {
+            script = new Script();
+            answerMap.put(key, script);
+        }
+        return script;
+    }
+
     private void onAppWrite(byte[] value) {
         if (value == null) return;
         writtenList.add(value.clone());
         String hex = BleUtil.byte2HexStr(value);
-        for (Map.Entry<String, List<byte[]>> entry : answerMap.entrySet()) {
-            if (hex.startsWith(entry.getKey())) {
-                send(entry.getValue().toArray(new byte[0][]));
-            }
+        List<List<byte[]>> replies = new ArrayList<>();
+        synchronized (answerMap) {
+            for (Map.Entry<String, Script> entry : answerMap.entrySet()) {
+                if (hex.startsWith(entry.getKey())) {
+                    List<byte[]> reply = entry.getValue().next();
+                    if (reply != null) replies.add(reply);
+                }
+            }
+        }
+        for (List<byte[]> reply : replies) {
+            send(reply.toArray(new byte[0][]));
         }
     }
 
@@ -184,4 +249,21 @@
         notifyCharacteristic.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, frame);
     }
+
+    /**
+     * The replies scripted for one prefix: one-shot replies in the order they were queued, then the
+     * standing reply given to answer, if any.
+     */
+    private static final class Script {
+        private final Deque<List<byte[]>> onceQueue = new ArrayDeque<>();
+        private List<byte[]> standing;
+
+        /**
+         * The frames to send for one matching write, or null when the band stays silent.
+         */
+        List<byte[]> next() {
+            List<byte[]> once = onceQueue.poll();
+            return once != null ? once : standing;
+        }
+    }
 }
